Shares of a resume only tell the recipient the seeker's name and phone number. The QQ summary, the WeChat description and the SMS body all leave out what the person is actually looking for. The expected job type and expected salary are loaded and shown on the page, but they never reach the shared message.

When a resume has been loaded, each share should also carry the expected position and expected salary. A field that is empty should be left out. Before anything is loaded, sharing should behave exactly as it does today.

Today the three share paths build their text from two text views. onShareQQ puts "求职：" plus `nameView` into the title and "联系电话：" plus `linktelView` into the summary. shareToWeixin uses "求职:" plus the name as the title and a description of "联系电话：" plus the phone, with emoticons stripped. onShareSms writes "【来自晓城】求职：" plus the name, then " 电话：" plus the phone, then the site link. None of these carries the job intention, even though onResult receives a full `ResumeInfo` with `getPotname()` and `getSalary()` and puts both on screen.

The reason is simply that the share code only reads views. The views that do show the intention, `potnameView` and `salaryView`, hold decorated strings such as "期望职位类型 : " plus the value. So reading them back would mean stripping a prefix, and that breaks silently if the display wording ever changes.

I prefer to keep the record itself. I will add a `loadedInfo` field and assign it in onResult's 200 branch, right after the call button gets its listener. This is the end of the branch, so the record is only kept once every view has been filled. If `Integer.parseInt(info.getBirth())` throws, the catch skips the assignment. The phone view is not filled in that case either, so the share text stays consistent with what is on screen.

A small helper, `buildIntentionText(separator)`, returns an empty string while `loadedInfo` is null. Otherwise it appends separator + "期望职位：" + position, then separator + "期望待遇：" + salary, and it skips any part that is empty.

I do not know for certain that `getSalary()` returns a String. The code here only ever concatenates it, so I route both values through `shareFieldText(Object)`. It maps null to "" and otherwise trims `toString()`. That compiles whether the getter returns a String or a boxed or primitive number. Trimming also means a value that is only whitespace counts as empty and does not produce a dangling label.

Each channel gets its own separator, because the texts have different shapes. The WeChat description is a short multi-line card body, so I use "\n" there. The removeEmoticons call still wraps the whole description, so emoticons in the position text get stripped too. QQ's summary and the SMS body are single-line, so I use " ".

In the SMS, the intention goes between the name and " 电话：", so the message reads like a sentence. The phone and link stay at the end, still joined with no space as today; that is not part of this task. The QQ bundle keys, the targetUrl and imageUrl, the WeChat title, the transaction and the scene handling all stay untouched. The score request in onShareSms also stays as it is.

Here is an example for a resume whose position is "司机", salary "3000" and phone "13800000000". Today the WeChat description is "联系电话：13800000000". After the change it becomes "联系电话：13800000000\n期望职位：司机\n期望待遇：3000". The SMS body goes from "【来自晓城】求职：<name> 电话：13800000000http://…" to "【来自晓城】求职：<name> 期望职位：司机 期望待遇：3000 电话：13800000000http://…". If the salary is empty, only " 期望职位：司机" is inserted.

Before any 200 response, `loadedInfo` is null and the helper returns "". Every share then produces exactly today's text: "联系电话：" with an empty phone, and so on. Nothing changes for that case, which the task requires.

onStart requests the resume again on every start. Until the new response arrives, the kept record is the previous one. The views also keep their previous text at that point, so the share text never mixes two different resumes. A 203 response leaves both the views and the record alone.

The file header and the comment above onShareQQ both say the share text comes only from the views. I will reword both to mention the kept record.

A test should load a resume with position and salary and check all three outputs: the QQ summary, the WeChat description with newline separators, and the SMS body with the intention before " 电话：". It should also cover an empty salary, where only the position appears. Finally it should cover sharing before any response, where the text must equal the present output byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Displays one job-seeker resume and lets the user call or share it. onStart reads "infoId" from
  * the launching intent, encrypts the customer's site id and requests the record as request type
- * 2089. onResult fills the text views from the returned ResumeInfo and binds the call button to
- * the phone number. The WeChat, QQ and SMS share callbacks build their text from the name and
- * phone views, so they carry data only after that response has been shown. onCreate must run
+ * 2089. onResult fills the text views from the returned ResumeInfo, keeps that record and binds
+ * the call button to the phone number. The WeChat, QQ and SMS share callbacks build their text
+ * from the name and phone views plus the kept record's expected position and salary, so they
+ * carry data only after that response has been shown. onCreate must run
  * first, because it binds every view and creates the static QQ auth and share objects.
  */
 package com.lw.xiaocheng.ui;
@@ -100,6 +101,38 @@
 	
 	/**信息id*/
 	private String infoId;
+	
+	/**最近一次成功加载的简历，用于拼接分享内容*/
+	private ResumeInfo loadedInfo;
+	
+	/**
+	 * 拼接分享内容中的求职意向（期望职位类型、期望待遇）
+	 * @param separator 每一项前面的分隔符
+	 * @return 简历尚未加载或两项都为空时返回空字符串
+	 */
+	private String buildIntentionText(String separator){
+		if(loadedInfo == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		String potname = shareFieldText(loadedInfo.getPotname());
+		if(potname.length() > 0){
+			builder.append(separator).append("期望职位：").append(potname);
+		}
+		String salary = shareFieldText(loadedInfo.getSalary());
+		if(salary.length() > 0){
+			builder.append(separator).append("期望待遇：").append(salary);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 把简历字段转成分享用的文本，空值转为空字符串
+	 * @param value 简历字段的值
+	 */
+	private String shareFieldText(Object value){
+		return value == null ? "" : value.toString().trim();
+	}
 	
 	/**调小或调大RGB色调以实现明亮度的调节
 	 * @param imageView 显示图片的ImageView
@@ -167,6 +200,9 @@
 						// The listener receives the number as displayed at this moment, so the
 						// call button has no click listener until a 200 response arrives.
 						callButton.setOnClickListener(new CallClickListener(this, linktelView.getText().toString()));
+						// Kept only after every view is filled, so the share callbacks add the
+						// expected position and salary of the resume that is on screen.
+						loadedInfo = info;
 					}
 					
 					// 消息提示
@@ -200,12 +236,12 @@
 	 */
 	@Override
 	public void onShareQQ(){
-		// The bundle is built on the calling thread from the views' current text, then handed to
-		// ResumeInfoShareRunnable, which runs on a new thread.
+		// The bundle is built on the calling thread from the views' current text and the kept
+		// resume's intention, then handed to ResumeInfoShareRunnable, which runs on a new thread.
 		Bundle params = new Bundle();
 	    params.putInt("req_type", 1);
 	    params.putString("title", "求职："+nameView.getText().toString());
-	    params.putString("summary",  "联系电话："+linktelView.getText().toString());
+	    params.putString("summary",  "联系电话："+linktelView.getText().toString() + buildIntentionText(" "));
 	  	params.putString("targetUrl", "http://app-site.example/app/");
 	    params.putString("imageUrl", "http://app-site.example/icon.png");
 	    params.putString("appName", "晓城");
@@ -223,8 +259,10 @@
 	    webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "求职:" + nameView.getText().toString();
-		// Emoticons are stripped from the description only; the title is sent unchanged.
-		msg.description = StringUtils.removeEmoticons("联系电话：" + linktelView.getText().toString());
+		// Emoticons are stripped from the description only; the title is sent unchanged. The
+		// expected position and salary follow the phone number, one per line.
+		msg.description = StringUtils.removeEmoticons("联系电话：" + linktelView.getText().toString()
+				+ buildIntentionText("\n"));
 		msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -248,7 +286,7 @@
 	public void onShareSms(){
 		//发送短信
 		String smscon = "【来自晓城】求职：" + nameView.getText().toString() + 
-				" 电话：" + linktelView.getText().toString() + "http://app-site.example/app/";
+				buildIntentionText(" ") + " 电话：" + linktelView.getText().toString() + "http://app-site.example/app/";
 		
 		Uri uri = Uri.parse("smsto:");
 		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
